The spots list runs its query twice each time it is shown. The sort spinner reports its initial selection once it is laid out, and that report restarts the loader even though the order has not changed. After a rotation, this throws away the loaded result and shows the progress bar again. The loader should restart only when the user actually picks a different order.

In initSpotOrderSelector, the spinner's selection is set to currentSpotSortOrder.ordinal() and the item-selected listener is then attached. An Android Spinner still calls onItemSelected for its current selection on the first layout pass. The handler does not check anything: it assigns SpotSortOrder.values()[position] and calls restartLoader. Meanwhile onActivityCreated has already called initLoader. On a fresh start the first query is cancelled and a second one runs with the identical sort clause. After a configuration change it is worse. initLoader reconnects to the retained loader and delivers its cursor, and then the spinner callback restarts the loader anyway. onCreateLoader makes the progress bar visible again and the whole query repeats.

The fix belongs in the listener. I considered setting the selection without animation, or attaching the listener later with a posted runnable. Neither reliably suppresses the layout callback, and both depend on timing. Comparing the picked constant with currentSpotSortOrder is deterministic. currentSpotSortOrder is already the single source of truth, restored in onCreate before the spinner is built. So the first callback always carries an equal value, and returning early for it is safe.

Take a fresh start with currentSpotSortOrder at NAME and the spinner at position 0. Today the layout callback gives values()[0], which is NAME, and still restarts the loader. With the check it returns without touching the loader. If the user then picks position 1, the constant with ordinal 1 differs from NAME, so the order is stored and the loader restarts as before. Picking the already active entry again now does nothing. That is also correct, because the data would be identical.

onNothingSelected stays a no-op. Preference changes still restart the loader unconditionally, since their key is not compared. The class header comment currently says any spinner pick restarts the loader, so it needs to say that only a pick that changes the order does. A test should show that displaying the fragment, and rotating it, creates the loader exactly once, that selecting a different position restarts it once, and that reselecting the current position does not.

@@ -2,8 +2,9 @@
  * Shows a list of spots read from a content provider through a cursor loader. The rows are
  * filtered by the saved spot preferences and sorted by the order picked in a spinner. The chosen
  * sort order is the shared state: it is restored in onCreate, changed by the spinner, saved on
- * state loss and read by onCreateLoader. A spinner pick or any preference change restarts the
- * loader. onLoadFinished then swaps the adapter cursor and switches the progress and empty views.
+ * state loss and read by onCreateLoader. A spinner pick that changes the order, or any preference
+ * change, restarts the loader. onLoadFinished then swaps the adapter cursor and switches the
+ * progress and empty views.
  * Weather icons for the rows come from an ImageLoader whose work is paused while the list flings.
  */
 package ch.lanneto.android.ui.fragments;
@@ -199,8 +200,18 @@
             // The position indexes SpotSortOrder.values(), mirroring the ordinal used when the
             // selection was set.
             @Override public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
+                final SpotSortOrder selectedSpotSortOrder = SpotSortOrder.values()[position];
+
+                /*
+                 * The spinner reports its initial selection once laid out (also after a
+                 * configuration change), so only restart the loader for an actual change
+                 */
+                if (selectedSpotSortOrder == currentSpotSortOrder) {
+                    return;
+                }
+
                 /* Set new sort order */
-                currentSpotSortOrder = SpotSortOrder.values()[position];
+                currentSpotSortOrder = selectedSpotSortOrder;
                 // Restarting discards the running query so the new sort clause takes effect.
                 getLoaderManager().restartLoader(SpotsQuery.QUERY_ID, null, SpotsListFragment.this);
             }
